Paging forward through search results can leave the user stuck on an empty page. If "next" is pressed before the total results count has arrived, the navigation is noted but no items are ever requested once the count comes in. If it is pressed while the search thread is still running, the request is silently dropped. Then even a page that the running thread goes on to fill is never shown. Forward navigation should always end with the requested page being shown, whether the count or the thread was ready at that moment or not. Moving back, cancelling or an error should forget any such waiting navigation.

Today `nextPage` moves `currentPage` to the next page in the chain before it checks whether that page is closed. If that page is closed it fires a `ResultMessage` at once. If it is still open, the code looks at `totalCounter`. When the counter is known it computes the start index from the page id, the page size and the items already on the page. It then calls `searcher.startThread` only if `getGrandTotal() >= currentPageStartIndex` and `searcher.isFinished()`. When the counter is still null it only sets `loading = true` and leaves a comment about remembering the user's navigation.

That "remembering" does very little. `loading` only makes `onCommand` announce the current page once an `ItemAction` closes it. Nothing in the `SearchInfo` branch looks at it. So when the count finally arrives, no request is made for the page the user is waiting on. Unless the thread that is already running happens to fill that page, the user sits on an empty page with no way forward.

The busy-thread case is worse. With the counter known but `isFinished()` false, the branch does nothing at all. It does not request items and does not set `loading`. The items from the running thread may still fill the page, but then `loading && currentPage.isClosed()` is false and no `ResultMessage` fires for it. If the thread ends before the page is full, nothing asks for the rest.

Here is an example with page size 20 and batch size 20. The first batch fills page 0, the last item is enabled, so page 1 is chained empty. The thread is still finishing when the user presses next. `currentPage` becomes page 1, the start index is 1 * 20 + 0 = 20, and with a grand total of 55 the test `55 >= 20` passes. But `isFinished()` is false, so nothing happens. A later `CloseMessage` finds `currentPage` non-null and only forwards the event. Page 1 is never requested and never shown. Pressing next again does nothing either, because page 1 is the open last page and its `getNext()` is null.

The fix is to make a request for the current page a thing that can wait, and to serve it when its blocker goes away. I add a boolean `fetchPending` beside `loading`. I also move the request logic out of `nextPage` into a private `requestCurrentPage`. The helper first returns, clearing `fetchPending`, if there is no current page or the page is already closed. Otherwise it sets `loading = true`, so the page is announced as soon as it closes, whoever fills it. If the counter is missing or the searcher is not finished, it sets `fetchPending` and returns. Otherwise it clears `fetchPending` and runs the same index computation and the same `>=` test as today. It then calls `startThread` with the same arguments and fires `IdleEvent`.

The request then has to be retried at the moments when its blockers clear. The `SearchInfo` branch stores the counter as before and then calls the helper if `fetchPending` is set. The `CloseMessage` branch forwards the event as before and then does the same, because the thread has presumably just finished. I put the retry after forwarding the event, so observers see the close first and the `IdleEvent` of the new request after it. The order of the `Page.TYPE_ONE` handling stays as it is. In `nextPage` I add an `else if (fetchPending)` on the null-next path. Pressing next again on a page still waiting for data then retries the request instead of doing nothing.

I considered simply starting the thread from `onCommand` whenever `loading` is true and the current page is open. That would fire after every `CloseMessage`, including the one that ends a search with nothing left to give. If the grand total ever claimed more items than the server delivers, it could loop. Tying the retry to an explicit `fetchPending` flag keeps it to cases where a request really was held back. Each retry either clears the flag or leaves the flag as it was. It never sets up a new retry by itself.

One thing still has to be checked. It is probably true that `RecordParser` reports `isFinished()` by the time observers get its `CloseMessage`. If it does not, the request stays pending at that point. It is not lost, though: the next press of next, or a later `SearchInfo`, retries it through the same helper.

With the new lines, the example above goes as follows. Pressing next on the busy thread sets `loading` and `fetchPending`. When the `CloseMessage` comes, the helper finds the counter present and the searcher finished. It calls `startThread(20 / 20, 20)`, which is `startThread(1, 20)`. Items arrive, page 1 closes, and `onCommand` fires the `ResultMessage`. For the no-counter case, say next is pressed before any `SearchInfo`. The flag is set, and when the count arrives the same request goes out with the same arguments as if the counter had been there all along.

Sometimes the running thread fills the page itself. Then the `ItemAction` branch fires the message and clears `loading`, and I also clear `fetchPending` there. Otherwise the following `CloseMessage` would retry a request for a page that is already complete. The helper's closed-page guard would catch that anyway, but clearing the flag at the point where the wait ends keeps the state honest.

The other places that end a navigation must forget the waiting request too. `previousPage` moves `currentPage` to a closed page. A request left pending for the page behind it would later be sent for, or rejected by, whatever page is current. More visibly, a stale `loading` would make the next `ItemAction` announce the earlier page a second time, because `currentPage` is closed. So on a successful step back I clear both `fetchPending` and `loading`.

`cancel` already clears `loading`. It now also clears `fetchPending`, and its comment says so. `dispose` resets the flag with the rest of the state, so a new `load` starts clean. An `ErrorInfo` clears the flag before it forwards the error, because a failed search should not start a new thread later on the strength of an old navigation.

A few behaviours are unchanged on purpose. The closed-page path of `nextPage` still computes `hasNextPage` from the grand total. `load` still sets `loading` and starts at 0. The `>=` bound on the grand total is kept as it is. One small difference is that `loading` is now set before that bound is tested. If the grand total is below the start index, `loading` ends up true with no request sent. Before, it was left untouched when the counter was known. No page can close without new items, so no extra message results. Callers such as `SearchScreen`, which only construct the task, see no change of signature.

A test should pin down several things. Calling `nextPage` onto an open page before any `SearchInfo`, then delivering the count, calls `startThread` exactly once with `(start / batch, batch)`. Calling `nextPage` while the searcher reports unfinished, then delivering `CloseMessage` with it finished, does the same. Items that close the page during the busy thread produce one `ResultMessage` and no extra `startThread` on the following close. After `previousPage`, `cancel` or an `ErrorInfo`, neither `SearchInfo` nor `CloseMessage` starts a thread.

@@ -26,6 +26,10 @@
 
     // keeps true if processing asynchronous task and false otherwise
     private boolean loading = false;
+
+    // keeps true while a request for the current page waits for the
+    // results count or for the running search thread
+    private boolean fetchPending = false;
 
     /**
      * 
@@ -88,27 +92,53 @@
                 this.notifyObservers( new ResultMessage(currentPage, hasNextPage, hasPrevPage));
 
             } else {
-                // request more items
-                if (totalCounter != null) {
-                    // Next index = pageId * step + items already on the page. Step 20, page 3 and
-                    // 5 items give 65; with a max value of 20 the first startThread argument is 65
-                    // / 20 = 3.
-                    int currentPageStartIndex = currentPage.getPageId()
-                        * AppConfig.getPageSize() +
-                        currentPage.size();
-                    
-                    if (totalCounter.getGrandTotal() >= currentPageStartIndex && searcher.isFinished()) {
-                        this.pendingResult = searcher.startThread(currentPageStartIndex / AppConfig
-                            .getBatchSize(), AppConfig.getBatchSize());
-                        loading = true;
-                        this.notifyObservers( new IdleEvent());
-                    }
-                } else {
-                    // totalCounter has not come yet, remember user's navigation   
-                    loading = true;
-                }
-
-            }
+                // request more items now, or as soon as the results count
+                // and the search thread allow it
+                requestCurrentPage();
+            }
+        } else if (fetchPending) {
+            // the current page is still filling; retry a request that waits
+            // for the search thread
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests items for the current page. When the results count has not
+     * come yet or the search thread is still running, the request is kept
+     * and sent later from onCommand. Either way the current page is
+     * announced with a ResultMessage as soon as it closes.
+     */
+    private void requestCurrentPage() {
+        if (currentPage == null || currentPage.isClosed()) {
+            // the page is complete, nothing to wait for
+            fetchPending = false;
+
+            return;
+        }
+
+        loading = true;
+
+        if (totalCounter == null || !searcher.isFinished()) {
+            // remember user's navigation until the request can be sent
+            fetchPending = true;
+
+            return;
+        }
+
+        fetchPending = false;
+
+        // Next index = pageId * step + items already on the page. Step 20, page 3 and
+        // 5 items give 65; with a max value of 20 the first startThread argument is 65
+        // / 20 = 3.
+        int currentPageStartIndex = currentPage.getPageId()
+            * AppConfig.getPageSize() +
+            currentPage.size();
+
+        if (totalCounter.getGrandTotal() >= currentPageStartIndex) {
+            this.pendingResult = searcher.startThread(currentPageStartIndex / AppConfig
+                .getBatchSize(), AppConfig.getBatchSize());
+            this.notifyObservers( new IdleEvent());
         }
     }
     
@@ -132,6 +162,10 @@
         // here, because the current page came after it.
         if (prev != null && prev.isClosed()) {
             currentPage = prev;
+            // a request that waits for the page left behind is no longer
+            // wanted, and that page must not be announced later
+            fetchPending = false;
+            loading = false;
             // test if there are more items
             boolean hasPrevPage = currentPage != firstPage;
             
@@ -150,6 +184,7 @@
             searcher = null;
             currentPage = firstPage = lastPage = null;
             totalCounter = null;
+            fetchPending = false;
         }
     }
 
@@ -160,8 +195,10 @@
         RecentList.removeItem(pendingResult);
 
         // Clearing loading stops onCommand from firing a ResultMessage until nextPage or load sets
-        // it again.
+        // it again; a request that still waits for the search thread or the results count is
+        // dropped as well.
         this.loading = false;
+        this.fetchPending = false;
     }
 
     public void onCommand(EventSource commandable, Event event) {
@@ -201,6 +238,8 @@
 
             if (loading && currentPage.isClosed()) {
                 loading = false;
+                // the page was filled, a waiting request is not needed anymore
+                fetchPending = false;
                 // Here hasNext depends on whether a next page is chained; nextPage instead uses the
                 // grand total.
                 boolean hasNext = currentPage.getNext() != null;
@@ -213,6 +252,11 @@
             this.notifyObservers( event);
 
             totalCounter = (SearchInfo) event;
+
+            // a navigation remembered before the count came can be served now
+            if (fetchPending) {
+                requestCurrentPage();
+            }
         } else if (event instanceof CloseMessage) {
 
             if (currentPage == null) {
@@ -223,7 +267,15 @@
             }
 
             this.notifyObservers( event);
+
+            // the search thread is done; send a request that waited for it
+            if (fetchPending) {
+                requestCurrentPage();
+            }
         } else if (event instanceof ErrorInfo) {
+            // a failed search will not deliver the remembered request
+            fetchPending = false;
+
             // notify about error message
             this.notifyObservers( event);
         }
